Video compression can never succeed on this build. Once the job checks pass, processing always fails with "设备不支持视频压缩". A caller that would accept the original video when it cannot be shrunk has no choice: it must catch the failure and build its own fallback. Processing should offer an opt-in mode where, instead of failing, it writes the unmodified input to the requested output file. The caller can then upload that file as usual. The default must stay as it is, so existing screens keep their current behaviour.

Today `Processor.process()` does three rounds of checking and then gives up. It makes sure `input` names an existing regular file, and it makes sure `output` is non-null and non-empty. It also requires width, height, bitrate and frame rate to be positive. After that it throws `UnsupportedOperationException("设备不支持视频压缩")`, because there is no encoder to run the job on. The doc comment on `process()` says so openly. It also notes that the listener is never called, so the caller's catch block is the only place the failure shows up.

That is honest, but it leaves a gap. Both activities that build a processor catch the exception, close their dialog and tell the user "视频处理错误,请重试". Retrying cannot help on this build, because the result is the same every time. A caller that would rather send the original video than send nothing has nothing to switch on. It would have to copy the file itself in its catch block. That repeats work the processor is better placed to do: it already holds both paths and has already validated them.

So I want a builder option in the same fluent style as `bitrate`, `frameRate` and the others. When it is on and the device cannot re-encode, `process()` copies the input byte for byte to `output` and returns normally. The option is off by default, and neither activity turns it on. Their calls keep compiling and keep getting the same exception and message. The change only matters for a caller that asks for it.

I considered making the copy the new default. That would silently change what both screens do. They would stop showing the error and would presumably go on to upload a file they believed was compressed. That is exactly the kind of difference nobody asked for. I also considered having the processor return the input path so the caller could upload that directly. But `process()` returns void, and the callers already have the output path in hand. Filling the output file keeps their flow unchanged, and the signature stays as it is.

The copy path runs only after the existing validation, so the parameter checks keep their meaning. A job with a zero bitrate still fails with "压缩参数错误" even when the option is on. That is deliberate: the caller configured a compression job, and a broken configuration should not be hidden behind a fallback. The missing-input and missing-output checks also keep their texts and their order.

The copy itself has a few sharp edges. The worst is `output` naming the same file as `input`. Opening a `FileOutputStream` on it would truncate the source before a single byte is read, destroying the user's video. So I compare canonical paths first and throw an `IllegalArgumentException` with its own message when they match. Next, the output's parent directory may not exist yet. I create it with `mkdirs` and throw an `IOException` if that fails, rather than letting the stream constructor fail less clearly. Finally, a copy that dies halfway, for example because storage fills up, would leave a truncated video at `output`. A caller that only checks whether the file exists would then upload a broken clip. I track whether the loop finished and delete the target in a `finally` block if it did not. The original exception still propagates to the caller's catch as before.

For the copy I use plain `FileInputStream`/`FileOutputStream` in try-with-resources with a 64 KiB buffer. That needs nothing beyond `java.io`, so it avoids depending on newer file APIs that older Android levels may lack. The `java.io` imports grow accordingly, next to the existing `File` and `FileNotFoundException`.

The listener is still not called on either path. I do not want to guess at progress callbacks for a plain copy, and the listener type's methods are defined elsewhere. The comments must say what happens now. The class comment currently states flatly that `process()` does not produce an output file, which becomes false when the option is on. The `process()` doc ends by saying the catch is the one place the failure shows, which is only true when the option is off. I am rewriting both so they describe the two modes, and I am documenting the new setter itself.

A concrete case helps. Take an input that exists on disk, an output in the app's cache directory, 1280 by 720, bitrate 2000000 and frame rate 30. Today that passes every check and throws `UnsupportedOperationException` with "设备不支持视频压缩". With the option left off, nothing changes. With it on, `process()` returns normally and the output file holds the same bytes as the input, creating the cache subdirectory first if needed. Now take the same job with output set to the input's own path and the option on. It throws `IllegalArgumentException` before any stream is opened, and the source stays intact. With the option off, that same job still throws the unsupported-device exception, as it does today.

`selectTrack` is untouched. Its callers in the audio thread construct a `VideoCompressor` and call it exactly as before, so that path is unaffected.

Tests should cover the following. The default still throws `UnsupportedOperationException` with the existing message. With the option on, the output matches the input byte for byte, and a missing parent directory gets created. Invalid parameters still throw "压缩参数错误" with the option on. Identical input and output paths throw and leave the input's length unchanged. A copy that fails partway leaves no output file behind; simulating that probably needs an unwritable target or a very small storage quota in an instrumented test.

@@ -5,17 +5,26 @@
 import android.media.MediaFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Video compression for uploads: {@link #selectTrack} finds a clip's audio or video track, and
  * {@link #processor(Context)} builds a re-encoding job (input, output, bitrate, frame rate, size).
  * <p>
  * Re-encoding needs the device's hardware MediaCodec encoder with a Surface input, which this
- * build does not have, so {@link Processor#process()} does not produce an output file: it checks
- * the job, then throws. Both callers (UploadActivity, SubLiveActivity) catch that, close their
- * progress dialog and show "视频处理错误,请重试"; videos that need no compression go straight to
- * upload in their code and never reach here.
+ * build does not have, so {@link Processor#process()} does not produce a compressed file: it
+ * checks the job, then throws. Both callers (UploadActivity, SubLiveActivity) catch that, close
+ * their progress dialog and show "视频处理错误,请重试"; videos that need no compression go straight
+ * to upload in their code and never reach here.
+ * <p>
+ * A caller that would rather upload the original than fail can turn on
+ * {@link Processor#copyIfUnsupported(boolean)}: process() then copies the input unchanged to the
+ * output and returns normally instead of throwing. It is off by default.
  */
 public class VideoCompressor {
 
@@ -49,6 +58,7 @@
         private int outHeight;
         private int outWidth;
         private CommpressProgressListener listener;
+        private boolean copyIfUnsupported;
 
         Processor(Context context) {
             this.context = context;
@@ -90,8 +100,20 @@
         }
 
         /**
+         * When true, {@link #process()} copies the input unchanged to the output instead of
+         * throwing because the device cannot re-encode. The job is still checked first, and a
+         * failed copy leaves no output file behind. Off by default.
+         */
+        public Processor copyIfUnsupported(boolean copyIfUnsupported) {
+            this.copyIfUnsupported = copyIfUnsupported;
+            return this;
+        }
+
+        /**
          * Checks the job, then throws: there is no encoder to run it on (see the class comment).
-         * The listener is not called, so the caller's catch is the one place the failure shows.
+         * With {@link #copyIfUnsupported(boolean)} on, it copies the input to the output and
+         * returns instead. The listener is not called either way, so when the option is off the
+         * caller's catch is the one place the failure shows.
          */
         public void process() throws Exception {
             if (input == null || !new File(input).isFile()) {
@@ -103,7 +125,37 @@
             if (outWidth <= 0 || outHeight <= 0 || bitrate <= 0 || frameRate <= 0) {
                 throw new IllegalArgumentException("压缩参数错误");
             }
+            if (copyIfUnsupported) {
+                copyInput();
+                return;
+            }
             throw new UnsupportedOperationException("设备不支持视频压缩");
+        }
+
+        private void copyInput() throws IOException {
+            File source = new File(input);
+            File target = new File(output);
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                throw new IllegalArgumentException("输出文件不能与输入文件相同");
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("无法创建输出目录: " + parent);
+            }
+            boolean done = false;
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    target.delete();
+                }
+            }
         }
     }
 }
